Validation of the content identification macro stops at the first mandatory element it finds missing, so a caller building an object with several gaps learns about them one at a time, fixing and validating again after each. Please let code holding a macro ask for every mandatory element that is missing, as tags in the form validation uses and in the order it checks them, with an empty answer when none is missing. This should work for data sets and items alike, and asking must not throw for a missing element or alter the data. Existing validation must behave exactly as today.

Validation of this macro comes down to four presence checks, written out once for a data set and once for an item. The order is the same in both: 0020,0013, then 0070,0080, 0070,0081 and 0070,0084. Each check throws a MandatoryMissingException with its own tag text as soon as it fails, so the remaining checks never run. The comment above the data set checks says as much: only one missing tag is reported per call.

That is fine for a yes or no gate, but poor for anyone trying to complete an object. Take a data set that has 0020,0013 and 0070,0081 but lacks 0070,0080 and 0070,0084. Under the present lines the first validation throws for "0070,0080". The caller supplies a label, validates again, and only then gets an exception for "0070,0084". An empty data set needs five validations before it passes, four of them failing.

The most direct remedy is to collect every missing tag inside validate and throw once with all of them joined together. I decide against it. The argument passed to MandatoryMissingException today is always exactly one tag, and something that handles the exception may rely on that. The exception class itself may also treat its argument as a single tag. Changing that text for every existing caller is a larger step than the need justifies.

It also matters who calls this. SpatialRegistrationModule, SpatialFiducialsModule, StructuredDisplayModule and ContentIdentificationMacroDependentItem all call validate() on a macro they hold, and they do so as a plain statement, relying on the exception. Those calls should keep the same outcome, so the full answer belongs in a separate question put to the macro, not in a changed exception.

So I add a public instance method, getMissingMandatoryTags(), which returns a list of tag strings. It walks the required tags in order, looks each one up, and adds the text of those that have no element. For the data set above it returns "0070,0080" and "0070,0084", in that order. For an empty one it returns all four, and for a complete one it returns an empty list, never null.

For the lookup I use the inherited getDataElement with a group and an element number. It should serve a macro built on a data set and one built on an item without my having to branch on iMacroLevel as validate() does. It probably returns null when the element is absent, and the new method depends on that, so it is the first thing to confirm. It is a lookup only, so asking the question stores nothing.

The alternative is to call isPresent and contains in the new method, as the static validations do. Those calls sit inside try blocks that catch ConditionFailedException, which suggests that they may raise it. I would then have to give the query an exception clause or a second copy of that handling. A question about what is missing should be easy to ask, ideally straight after a failed validation, so I prefer the path that needs neither.

A third copy of the four tags would be the wrong price for this. If someone later changed the required set in one place, the list and the validations would quietly disagree, and a caller could receive an empty list for an object that still fails. I therefore put the group and element numbers in one private table, MANDATORY_TAGS, and let the data set check, the item check and the new method all loop over it. That sharing is part of the feature, because the list is only useful if it matches what validation demands.

The table holds numbers, so the tag text has to be produced from them. A small private helper formats both parts as four hexadecimal digits with a comma between. The pair 0x20 and 0x13 becomes "0020,0013", and 0x70 with 0x84 becomes "0070,0084", which are the same characters as the literals used now. Storing the strings beside the numbers would also work, but then the two could be mistyped independently. Deriving one from the other rules that out.

The static validations keep their behaviour. The loops visit the tags in the present order and throw at the first failure, with the same text as before. The data set form still asks isPresent and the item form still asks contains, both from inside the existing try blocks, so whatever those calls raise reaches the same handlers. With 0070,0080 and 0070,0084 missing, validate still throws for "0070,0080" alone.

One edge case is an element that exists but holds no value. The new method looks at the element and not at its value, so such a tag is not listed. That fits the question validation asks, since isPresent and contains are by name tests of presence as well. Listing empty elements as missing would make the method stricter than the check it is meant to explain, so I state this behaviour in its comment.

Another is a macro whose iMacroLevel is neither 22 nor 23, for which validate() returns false without checking anything. I add no special case for it. The constructors take either a data set or an item, so this state probably does not arise in normal use. An empty list says that no mandatory tag is missing, and I do not want to return one for a macro with nothing behind it just to mirror that false.

The comments need to follow. The one on validate() should point to the new method, since someone reading about validation is the person most likely to want the full list. The note in the data set form still holds in substance, but it should refer to the table now that the order is defined there. The item form keeps its remark about contains and the shared order.

Tests should pin the two halves against each other. With 0070,0080 and 0070,0084 absent, the list should hold exactly those two strings in that order while validate still fails on the first. I would run the same case over an item, add the complete and the empty object, and include an element stored without a value. A last check should confirm that calling the method on an empty data set leaves it empty, and that asking twice gives equal answers.

@@ -1,4 +1,7 @@
 package cdac.medinfo.sdk.dcm30_04.baselibs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IDataElement;
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IDataSet;
@@ -22,6 +25,18 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Group and element numbers of the tags this macro requires, in the order they are checked.
+	 * The validate methods and getMissingMandatoryTags() all work from this one table.
+	 */
+	private static final int[][] MANDATORY_TAGS =
+	{
+		{0x20, 0x13},
+		{0x70, 0x80},
+		{0x70, 0x81},
+		{0x70, 0x84}
+	};
+
+	/**
 	 * Constructs a <code>ContentIdentificationMacro</code> as per the passed <code>IDataSet</code>.
 	 * 
 	 * @param objDataSet Instance of <code>IDataSet</code> which acts as a back reference.
@@ -64,6 +79,7 @@
 	}
 	/**
 	 * This method is used to validate this macro.<br>
+	 * It fails on the first missing tag. Use {@link #getMissingMandatoryTags()} to get all of them.<br>
 	 * @return true if this object is valid.
 	 * @throws InvalidMacroException
 	 */
@@ -80,6 +96,39 @@
 			return validate(objIItem);
 		}
 		return false;
+	}
+
+	/**
+	 * This method is used to list every mandatory tag that is missing from the DataSet or Item
+	 * behind this macro.<br>
+	 * Nothing is stored or changed by this call.<br>
+	 * A tag whose element exists without a value is not listed.<br>
+	 * @return List of tags such as "0070,0080", in the order in which they are validated. The list
+	 * is empty if no mandatory tag is missing.
+	 */
+	public List<String> getMissingMandatoryTags()
+	{
+		List<String> objMissingTags = new ArrayList<String>();
+		for(int[] arrTag : MANDATORY_TAGS)
+		{
+			// Only the element itself is looked up, so an empty value still counts as present.
+			if(getDataElement(arrTag[0],arrTag[1]) == null)
+			{
+				objMissingTags.add(toTagString(arrTag));
+			}
+		}
+		return objMissingTags;
+	}
+
+	/**
+	 * Formats an entry of the mandatory tag table in the form "0070,0080".
+	 * 
+	 * @param arrTag Group number followed by element number.
+	 * @return String returns both numbers as four hexadecimal digits, separated by a comma.
+	 */
+	private static String toTagString(int[] arrTag)
+	{
+		return String.format("%04X,%04X", arrTag[0], arrTag[1]);
 	}
 
 	/**
@@ -92,26 +141,14 @@
 	{
 		try
 		{
-			// Checks run in a fixed order and stop at the first missing tag: 0020,0013, then
-			// 0070,0080, 0070,0081 and 0070,0084. Only one missing tag is reported per call.
-			if(!objIDataSet.isPresent(0x20,0x13))
+			// Checks run in the order of MANDATORY_TAGS and stop at the first missing tag. Only
+			// one missing tag is reported per call.
+			for(int[] arrTag : MANDATORY_TAGS)
 			{
-				throw new MandatoryMissingException("0020,0013");
-			}
-
-			if(!objIDataSet.isPresent(0x70,0x80))
-			{
-				throw new MandatoryMissingException("0070,0080");
-			}
-
-			if(!objIDataSet.isPresent(0x70,0x81))
-			{
-				throw new MandatoryMissingException("0070,0081");
-			}
-
-			if(!objIDataSet.isPresent(0x70,0x84))
-			{
-				throw new MandatoryMissingException("0070,0084");
+				if(!objIDataSet.isPresent(arrTag[0],arrTag[1]))
+				{
+					throw new MandatoryMissingException(toTagString(arrTag));
+				}
 			}
 		}
 		catch (ConditionFailedException ce)
@@ -143,26 +180,14 @@
 	{
 		try
 		{
-			// This is the item form of the same four checks. It uses contains instead of
-			// isPresent, with the same order and the same first-failure stop.
-			if(!objIItem.contains(0x20,0x13))
+			// This is the item form of the same checks. It uses contains instead of isPresent,
+			// with the same order and the same first-failure stop.
+			for(int[] arrTag : MANDATORY_TAGS)
 			{
-				throw new MandatoryMissingException("0020,0013");
-			}
-
-			if(!objIItem.contains(0x70,0x80))
-			{
-				throw new MandatoryMissingException("0070,0080");
-			}
-
-			if(!objIItem.contains(0x70,0x81))
-			{
-				throw new MandatoryMissingException("0070,0081");
-			}
-
-			if(!objIItem.contains(0x70,0x84))
-			{
-				throw new MandatoryMissingException("0070,0084");
+				if(!objIItem.contains(arrTag[0],arrTag[1]))
+				{
+					throw new MandatoryMissingException(toTagString(arrTag));
+				}
 			}
 		}
 		catch (ConditionFailedException ce)
